When the account's bind state is 2, the withdraw flow signs the agent and then stops. A successful signing produces no message and no next screen, so the user has to start the withdrawal again to find out whether it worked. After a successful signing, the flow should look at the bind state again by itself and carry on from there, opening the withdraw screen when that is now allowed. If the state is still 1 or 2, the user should get a short message to try again later. One start must never sign more than once, and callers should not have to change.

The flow asks `AgentApi.isBind` for a state code and reacts to it in a `when`. For state 2 it launches a lifecycle-scoped coroutine that calls `signAgent`. The failure callback of that request shows the message in an error toast, but the success callback is the empty lambda `{ _, _ -> }`. The good outcome is therefore the silent one: signing succeeds and nothing on the screen tells the user so.

The cause is that the flow reads the state only once, before it signs. Signing is probably meant to move the account to another state, yet nothing reads the new one. The natural place to continue is the success callback of `signAgent`, because only there do I know that the server accepted the request.

I could open `NewWithdrawCashActivity` straight from that callback, but that would assume that a successful `signAgent` always leads to state 3. The code does not support this assumption, since state 1 exists as well and the data returned by `signAgent` is ignored. Asking `isBind` again keeps the server's answer as the only thing that decides what happens next. It also reuses the existing branches, including the one that finishes every `WebActivity` before the withdraw screen opens.

The danger of checking again is a loop. If the server still reports 2 after an accepted signing, a plain recursive call would sign, check and sign again for as long as the answer stays 2. The check therefore needs to know whether this flow has already signed. I pass that as a Boolean, `alreadySigned`, which is false on the first check and true on the one that follows a signing. With the value true, the branch for state 2 shows a toast and never reaches `signAgent`, so one start signs at most once and checks at most twice.

I do not want that Boolean on `BindWithdrawFlow` itself. It describes internal progress, and a caller that passed true would skip signing for no good reason. `BindWithdrawFlow` keeps its name and its empty parameter list and only delegates to a private suspend function, `runBindWithdrawFlow`, which holds the body. Because the body moves under a new function name, every `this@BindWithdrawFlow` label in it has to become `this@runBindWithdrawFlow`. This affects the dialog's context, the two `LifecycleOwner` casts and the two `BaseActivity` casts, and the object they refer to stays the same activity.

State 1 needs a decision too. Today its branch launches an empty coroutine, so the user sees nothing. On a first check I leave that alone, because the code does not say what state 1 should do. After a signing, however, the same silence would bring back the problem I am solving. When `alreadySigned` is true, state 1 therefore shows the same toast as state 2. The text says that the signing has been submitted, that withdrawing is not possible yet and that the user should retry later, which fits both codes without claiming to know why the account is waiting.

Take an account that answers 2 first and would answer 3 after signing. Under the present code `isBind` gives 2, `signAgent` succeeds, the empty lambda runs and the flow is over; the withdraw screen opens only if the user starts again. Under the new code the success callback calls `runBindWithdrawFlow(alreadySigned = true)`, the second `isBind` gives 3, and `NewWithdrawCashActivity` opens in the same start. If the second answer is 2 instead, the present code again ends silently, while the new code shows the toast after exactly one `signAgent` call.

The second check runs inside the coroutine started by `launchWithLifecycle`, so it should end with the activity in the same way as the signing request does; how that helper cancels its work still has to be checked. The reactions to the second state stay on the main thread, because the whole body, including `withContext(Dispatchers.Main)`, is reused. If signing fails, its success callback presumably does not run, so the user gets the error toast as before and no second check follows.

One side effect is that the `onFinally` callback belongs to the `isBind` request, so `hideTipLoading` is called once per check and therefore twice when a signing succeeds. Hiding a tip that is already hidden is probably harmless, but I should confirm that in `BaseActivity`. The second check also shows no loading tip of its own. I accept that, since the signing request does not show one in this branch either.

A test should replace `AgentApi` with a fake that returns a sequence of states and counts the calls. The sequence 2 then 3 should give one `signAgent` call, two `isBind` calls and the withdraw screen. The sequences 2 then 2 and 2 then 1 should each give one `signAgent` call and the toast. A failed signing should give one `isBind` call and the error toast, and a first answer of 1 should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the account's bind state through AgentApi.isBind and reacts on the main thread by the
  * returned state code: a two-button dialog, a lifecycle-scoped signAgent call, or closing web
- * screens and opening the withdraw screen. Request failures show an error toast, and the loading
- * tip is hidden in the request's onFinally callback.
+ * screens and opening the withdraw screen. After a successful signAgent call the bind state is
+ * checked once more, so the flow goes on without a second start. Request failures show an error
+ * toast, and the loading tip is hidden in the isBind request's onFinally callback.
  */
 package com.teldatro.inspection.modules
 
@@ -31,6 +32,18 @@
  * (for states 1 and 2), or the casts below throw ClassCastException.
  */
 suspend fun Activity.BindWithdrawFlow() {
+    runBindWithdrawFlow(alreadySigned = false)
+}
+
+// Shown when signing succeeded but the account still cannot withdraw.
+private const val SIGN_PENDING_TEXT = "签约已提交，暂时无法提现，请稍后重试"
+
+/**
+ * Requests the bind state and reacts to it. [alreadySigned] is true when this check follows a
+ * successful signAgent call of the same flow. States 1 and 2 then end in a toast, so one start of
+ * the flow signs at most once.
+ */
+private suspend fun Activity.runBindWithdrawFlow(alreadySigned: Boolean) {
     AgentApi.instance.isBind().request(onSuccess = { entity, _ ->
         withContext(Dispatchers.Main) {
             // A null entity gives a null state, which falls through to the else branch like any
@@ -39,7 +52,7 @@
                 0 -> {
                     // Only state 0 builds this dialog, using the receiver activity as its context;
                     // its two buttons are "否" and "是", in that order.
-                    val dialog = NormalDialog(this@BindWithdrawFlow)
+                    val dialog = NormalDialog(this@runBindWithdrawFlow)
 
                     dialog.content("提现需要验证手机以保证您的资金安全，是否绑定？")
                     dialog.style(1)
@@ -60,14 +73,27 @@
                     )
                 }
                 1 -> {
-                    (this@BindWithdrawFlow as LifecycleOwner).launchWithLifecycle { }
+                    if (alreadySigned) {
+                        showToastAt(SIGN_PENDING_TEXT)
+                    } else {
+                        (this@runBindWithdrawFlow as LifecycleOwner).launchWithLifecycle { }
+                    }
                 }
                 2 -> {
-                    (this@BindWithdrawFlow as LifecycleOwner).launchWithLifecycle {
-                        // The signAgent result is ignored on success; a failure shows its message
-                        // as an error toast.
-                        AgentApi.instance.signAgent().request(
-                            onSuccess = { _, _ -> }, onFailure = { showErrorToast(it.message) })
+                    if (alreadySigned) {
+                        // Signing again here would loop for as long as the server answers 2.
+                        showToastAt(SIGN_PENDING_TEXT)
+                    } else {
+                        (this@runBindWithdrawFlow as LifecycleOwner).launchWithLifecycle {
+                            // The data returned by signAgent is ignored; on success the bind state
+                            // is requested again and decides what happens next. A failure shows its
+                            // message as an error toast.
+                            AgentApi.instance.signAgent().request(
+                                onSuccess = { _, _ ->
+                                    this@runBindWithdrawFlow.runBindWithdrawFlow(alreadySigned = true)
+                                },
+                                onFailure = { showErrorToast(it.message) })
+                        }
                     }
                 }
                 3 -> {
@@ -78,7 +104,7 @@
                             (AppManager.instance.activityStack[index] as Activity).finish()
                         }
                     }
-                    (this@BindWithdrawFlow as BaseActivity).startActivity(NewWithdrawCashActivity::class.java)
+                    (this@runBindWithdrawFlow as BaseActivity).startActivity(NewWithdrawCashActivity::class.java)
                 }
                 else -> {
                     // Any other state code, or a null entity, ends in a toast.
@@ -87,5 +113,5 @@
             }
 
         }
-    }, onFailure = { showErrorToast(it.message) }, onFinally = { (this@BindWithdrawFlow as BaseActivity).hideTipLoading() })
+    }, onFailure = { showErrorToast(it.message) }, onFinally = { (this@runBindWithdrawFlow as BaseActivity).hideTipLoading() })
 }
